When a file upload fails before the server sends a usable reply, the upload screen is never told. A failed request, an empty body and a reply that is not valid JSON all end silently, so any progress indicator keeps spinning and the user gets no message. The view should get a result in every case. These failures need a result code of their own, distinct from 100 (success) and 9999 (server refusal), so the screen can tell a broken request from a rejected upload. The error text should go along as the message where one exists.

The presenter sends the upload and answers the view only from one place: the branch of onResponse where the body is non-null and parses as a JSON object. There it reads "code" with optInt. It reports 100 when the code is 1 and 9999 otherwise. Everything else falls through. onError has an empty body. A null response is skipped on purpose, as the comment says. A JSONException from the org.json constructor, or a failure in the fastjson parse of the bean, is only printed by the catch block. In each of these cases getFileListResult is never called, so the view cannot leave its waiting state.

The view interface already has one result method, and I should not grow that interface from here. So every new outcome goes through getFileListResult with the same shape the existing branches use: the kept bean, a code, a message and an empty last argument. Reusing 9999 would be the smallest step, but it would merge "the server said no" with "the request never produced a readable answer". A screen may well want to offer a retry only for the second case. I introduce a public constant with the value -1 for these failures, because callers have to compare against it by name. I also add a small private helper that sends it, so the three failure paths cannot drift apart. The helper turns a null message into an empty string, because getMessage on an exception can be null and the existing branches never hand the view a null msg.

I keep the try block around the whole success path rather than narrowing it to the parsing. Today an exception thrown by the view inside getFileListResult is caught and printed. Narrowing the try would let it escape into RequestManager, which nobody asked for. The broad catch brings its own hazard, though: a view exception would then be reported back to the same view as a failed request, a second callback for one upload. A local flag, set just before each existing call to the view, stops that. The catch reports a failure only when nothing has been delivered yet. The flag is set after the parseObject assignment, so a bean parse failure on a code-1 reply still counts as a failed request, and the kept bean stays as it was.

The null body now returns early with an empty message. The comment that says a null body produces no callback becomes false, so it changes to say that it is reported as a failure. The header comment also changes. It says the empty last argument holds "in both branches", which is no longer the whole set. It now describes the failure code and says that the kept bean travels with it.

Two examples. A reply of {"code":1,"msg":"ok"} gives getFileListResult(bean, 100, "ok", "") both before and after. A reply that is an HTML error page makes the JSONObject constructor throw. Today that prints a stack trace and the view hears nothing. With the change the view receives the kept bean, -1, the exception's message and "". Likewise, onError("timeout") today does nothing, and with the change it yields (kept bean, -1, "timeout", ""). A reply with code 0 still yields 9999, exactly as now.

The kept bean on these failure paths is whatever the last successful upload left, or the empty bean from the constructor, the same as the 9999 path. Views that only check for 100 keep working. Views that treat any non-100 code as a refusal will now also show network failures that way, which is the intended visible difference. onError probably runs on the same thread as onResponse, but whether RequestManager delivers both on the main thread still has to be checked.

A test should pin down five cases. A null body gives exactly one call with -1 and an empty message. Malformed JSON gives -1 and leaves the kept bean unchanged. onError passes its text through. A code-1 reply still gives 100 with the fresh bean. And a view that throws from getFileListResult is called only once.

@@ -3,7 +3,8 @@
  * RequestManager.UploadList and returns the parsed reply via getFileListResult. It reads "code" as
  * an integer, so only 1 counts as success. Any other value, including an absent or non-numeric
  * code for which optInt gives 0, is reported as 9999. The last argument of the result callback is
- * an empty string in both branches.
+ * an empty string in all branches. A null body, a reply that cannot be parsed and a failed request
+ * are reported with CODE_REQUEST_FAILED and the kept bean, carrying the error text as the message.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -16,6 +17,11 @@
 import rendador.leo.internationalsourcedoctor.view.UploadFilesView;
 
 public class UploadFilesPresenter {
+
+    /**
+     * Result code passed to getFileListResult when the request fails or the reply cannot be read.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
 
     private UploadFilesView uploadFilesView;
 
@@ -35,29 +41,43 @@
                 new RequestManager.ResultCallback() {
                     @Override
                     public void onResponse(String requestUrl, String response) {
-                        // A null body produces no callback.
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.optInt("code");
-                                String msg = jsonObject.optString("msg");
-                                if (code == 1) {
-                                    // Replaces the kept bean only when the code is 1.
-                                    uploadTouBean = JSON.parseObject(response, UploadTouBean.class);
-                                    uploadFilesView.getFileListResult(uploadTouBean, 100, msg, "");
-                                } else {
-                                    uploadFilesView.getFileListResult(uploadTouBean, 9999, msg, "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A null body is reported as a failed request.
+                        if (response == null) {
+                            reportRequestFailed("");
+                            return;
+                        }
+                        // Set once the view has been handed a result, so an exception thrown by the
+                        // view itself is not reported a second time as a failed request.
+                        boolean delivered = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.optInt("code");
+                            String msg = jsonObject.optString("msg");
+                            if (code == 1) {
+                                // Replaces the kept bean only when the code is 1.
+                                uploadTouBean = JSON.parseObject(response, UploadTouBean.class);
+                                delivered = true;
+                                uploadFilesView.getFileListResult(uploadTouBean, 100, msg, "");
+                            } else {
+                                delivered = true;
+                                uploadFilesView.getFileListResult(uploadTouBean, 9999, msg, "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (!delivered) {
+                                reportRequestFailed(e.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        reportRequestFailed(error);
                     }
                 });
     }
+
+    private void reportRequestFailed(String message) {
+        uploadFilesView.getFileListResult(uploadTouBean, CODE_REQUEST_FAILED, message == null ? "" : message, "");
+    }
 }
